Tapping the publish button on the leader reply screen publishes the item at once, even when the leader has not replied yet or has turned it down. One stray tap sends it out, and a successful publish also closes the screen, so there is no moment to reconsider. Please have the button ask for confirmation first, with a message that says where the leader's review stands. Publishing should go ahead only if the user agrees, and cancelling should leave everything as it was. Statuses that cannot be published should still do nothing when the button is tapped.

The click handler dispatches on the view id, and for tv_publish it calls publish() directly. Nothing stands between the tap and the request. The class comment says that a successful publish posts a list-refresh event and closes the host activity, so a mistaken tap also takes the user off the screen on which the mistake could have been noticed. For an action called manual publishing, which goes ahead without the leader's reply, that is too abrupt.

What the user needs to weigh depends on the status. The comment on publish separates two families, "1" to "3" for assessments and "7" to "9" for self-help tasks, and the header says the same. Within each family the three values run in parallel: not viewed, viewed without a reply, and rejected. A bare "are you sure" would hide the very fact that matters, so I want the question to state the review position. Three messages are enough, because "1" and "7" share one, "2" and "8" share another, and "3" and "9" share the last.

I put the question in a method of its own, between the handler and publish(). Asking inside publish() would mean either duplicating the dialog for both endpoint families or wrapping the whole body in a listener, and it would mix the decision with the sending. With a separate step, publish() keeps its meaning of "send now" and only its caller changes. The handler stays a plain dispatcher, and the correct button's case is untouched.

The platform AlertDialog fits without bringing in a new dependency; it needs only two imports. I write the positive button's listener as an anonymous class. The cancel button gets a null listener, since dismissing the dialog is all it has to do, and backing out of the dialog likewise never reaches publish(). In both cases no request goes out, no event is posted and the screen stays open.

Unknown statuses need care. The comment on publish says that any other status sends nothing, so a dialog for such a status would ask the user to agree to something that then silently fails to happen. The new method therefore returns before building a dialog when the status matches none of the six values. A null status takes the same path, because the comparisons are written with the literal first. I also return early if there is no activity, since the dialog builder needs one as its context.

Take status "8". Today a tap calls publish() straight away and the self-help request goes out. Afterwards the tap opens a dialog reading "领导已查看但未批复，确定要手动发布吗？", and only 确定 leads to publish(). With status "5", a tap today reaches publish(), which by its comment sends nothing; afterwards the method returns without showing anything, so the user still sees no effect.

If the activity is recreated while the question is open, for example on rotation, the dialog is not restored and nothing is published. That is the safe direction, as the user simply taps again. Android may log a leaked window in that case. I accept this rather than keep a dialog field and tie it to the fragment's lifecycle, which would have to be checked against what the base class does there. CadreAssessmentDetailActivity creates the fragment with the no-argument constructor, and that keeps working, as does the generated binding's call to onViewClicked, because neither signature changes.

The class comment describes the path from a click to a publish, so it has to mention the confirmation or it would mislead. A test should pin down that a tap with "2" sends no request until the positive button is pressed, that cancelling sends none at all, and that each pair of statuses produces its own message. It should also check that a null or unlisted status opens no dialog, since that is the case most easily lost if somebody later simplifies the branches.

@@ -4,11 +4,13 @@
  * runs loadData, which sets labels and visibility from status. For statuses "3" and "9", loadData
  * also fetches the reply content over the network. Statuses "1" to "3" use the assessment
  * endpoints and "7" to "9" use the self-help task endpoints, both when loading and in publish.
- * Clicks arrive through onViewClicked, and a successful publish posts a list-refresh event and
- * closes the host activity.
+ * Clicks arrive through onViewClicked. Publishing asks for confirmation first, and a successful
+ * publish posts a list-refresh event and closes the host activity.
  */
 package com.taldedor.intelligentparty.view.cadre.assessment.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.webkit.WebView;
@@ -99,7 +101,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_publish:
-                publish();
+                confirmPublish();
                 break;
             case R.id.tv_correct:
                 //跳转
@@ -220,6 +222,38 @@
     }
 
     /**
+     * Asks before publishing and tells the user where the leader's review stands; a status that
+     * publish would ignore opens no dialog.
+     */
+    private void confirmPublish() {
+        if (getActivity() == null) {
+            return;
+        }
+        String message;
+        if ("1".equals(status) || "7".equals(status)) {
+            message = "领导尚未查看，确定要手动发布吗？";
+        } else if ("2".equals(status) || "8".equals(status)) {
+            message = "领导已查看但未批复，确定要手动发布吗？";
+        } else if ("3".equals(status) || "9".equals(status)) {
+            message = "领导已驳回，确定要手动发布吗？";
+        } else {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("手动发布")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publish();
+                    }
+                })
+                // Cancelling only closes the dialog; nothing is sent.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Statuses "1"–"3" call releaseAssessment and "7"–"9" call releaseSelfHelpTask; any other
      * status sends nothing.
      */
